The input-properties test turns both ignore flags off together, so it only shows that all three broken documents fail when nothing is ignored. It never shows that each flag controls only its own kind of error. If the flags were swapped or tied together, it would still pass. Each flag should be pinned on its own, with the other left at its default.

Today the test builds one strict handler as an anonymous subclass. Its `configureInputProperties` calls super and then sets both `IGNORE_RESOURCE_ERRORS` and `IGNORE_UNKNOWN_REALIZERS` to false. It then checks that the resource, inline and unknown documents each end in `ReadException`. The default handler is checked too: the broken images come back null and the unknown realizer leaves one node.

Nothing covers the mixed settings. Consider a handler that read `IGNORE_UNKNOWN_REALIZERS` where it meant `IGNORE_RESOURCE_ERRORS`, or that let either flag switch off both checks. It would pass every assertion here, because the only strict case sets both flags to false. The test's name says the input properties decide the outcome, so each property should be shown deciding its own case.

I want two more handlers that differ from the strict one only in the flag values. Copying the anonymous subclass twice more would repeat the same override three times. Instead I give the test class a small static helper that returns a handler with the two flags set to the given booleans. It keeps the same shape as the existing override: super runs first, then the two properties are set. The constants are inherited, so the anonymous class inside a static method still reaches them. The boolean parameters are effectively final, so the anonymous class can capture them. The existing strict handler becomes a call to this helper with false, false. That is exactly what it sets today, so its loop and its three failures stay as they are.

The new cases work like this. Take the handler that reports resource errors but ignores unknown realizers. The resource and inline documents each end in `ReadException`. The unknown document still reads, and its model has one node, matching what the default handler gives. Take the reverse handler, which ignores resource errors and reports unknown realizers. The resource document reads with a null image and the red fill, just as under the default. The inline document gives a null image, and only the unknown document throws. So for the resource document, the current lines only ever produce "null image, red" or `ReadException` with both flags set alike. The new lines also show that false for resource errors with true for realizers throws, and true with false reads red.

Lambdas capture the handlers, so each one is held in its own local variable, as `strict` already is. The loop variable `text` is a fresh effectively final variable on each pass, as in the existing loop. No existing check is dropped or loosened. The comments beside the strict handler still hold: the one about super running first moves into the helper, and the comment about both flags off stays over the unchanged loop.

@@ -51,6 +51,22 @@
     static LayoutBox firstBox(GraphMLIOHandler io, String text) throws IOException {
         LayoutModel model = read(io, text, new LayoutModel());
         return model.getBox(model.itemAt(0));
+    }
+
+    /**
+     * Returns a handler whose input properties keep the handler's own settings apart from the two
+     * ignore flags, which are set to the given values.
+     */
+    static GraphMLIOHandler ignoring(boolean resourceErrors, boolean unknownRealizers) {
+        return new GraphMLIOHandler() {
+            protected void configureInputProperties(Graph graph, WriteContext context) {
+                // super runs first so the handler's other input properties stay set; only the two
+                // ignore flags are replaced.
+                super.configureInputProperties(graph, context);
+                context.setProperty(IGNORE_RESOURCE_ERRORS, resourceErrors);
+                context.setProperty(IGNORE_UNKNOWN_REALIZERS, unknownRealizers);
+            }
+        };
     }
 
     @Test
@@ -288,19 +304,25 @@
         assertNull(firstBox(new GraphMLIOHandler(), inline).getImage());
         // The unknown realizer still leaves one node.
         assertEquals(1, read(new GraphMLIOHandler(), unknown, new LayoutModel()).nodes().size());
-        GraphMLIOHandler strict = new GraphMLIOHandler() {
-            protected void configureInputProperties(Graph graph, WriteContext context) {
-                // super runs first so the handler's other input properties stay set; only the two
-                // ignore flags are turned off.
-                super.configureInputProperties(graph, context);
-                context.setProperty(IGNORE_RESOURCE_ERRORS, false);
-                context.setProperty(IGNORE_UNKNOWN_REALIZERS, false);
-            }
-        };
+        GraphMLIOHandler strict = ignoring(false, false);
         // With both flags off, each of the three documents ends in ReadException.
         for (String text : List.of(resource, inline, unknown)) {
             assertThrows(ReadException.class, () -> read(strict, text, new LayoutModel()));
         }
+        // Each flag governs only its own kind of error. With only resource errors reported, both
+        // broken images end the read while the unknown realizer still leaves one node.
+        GraphMLIOHandler strictResources = ignoring(false, true);
+        for (String text : List.of(resource, inline)) {
+            assertThrows(ReadException.class, () -> read(strictResources, text, new LayoutModel()));
+        }
+        assertEquals(1, read(strictResources, unknown, new LayoutModel()).nodes().size());
+        // With only unknown realizers reported, the broken images are again left null and the fill
+        // still read, while the unknown realizer ends the read.
+        GraphMLIOHandler strictRealizers = ignoring(true, false);
+        LayoutBox lenient = firstBox(strictRealizers, resource);
+        assertEquals(Arrays.asList(null, Color.RED), Arrays.asList(lenient.getImage(), lenient.getColor()));
+        assertNull(firstBox(strictRealizers, inline).getImage());
+        assertThrows(ReadException.class, () -> read(strictRealizers, unknown, new LayoutModel()));
     }
 
     @Test
